The simple tracking helpers each build their own JSON object and repeat the same try/catch around it, although a general key/value event helper already sits beside them. The two tail-click helpers also each carry their own copy of the rule that turns a source type into timeline, feed or feed_2nd, so a new feed has to be added twice and the two events can drift apart. Have the string-only helpers share one way of building and sending, and keep the source rule in one place. Event names, fields, omissions and public signatures must stay exactly as they are.

The helpers for votes, avatar clicks, login errors, the login prompt and the reply-origin click all have the same shape: open a try, make a JSONObject, put one or two strings, call Tracker.trackEvent with the serialized text, then catch JSONException and print it. Only the event name and the fields differ. The rest is repeated text that a reader has to check each time to be sure nothing special is going on.

The general trackEvent, which takes a context, an event name and a run of string pairs, already does this job, including the catch. Login code and the hot-groups adapter already call it directly. The cause of the repetition is simply that the named helpers do not use what stands next to them, so the natural step is to make them thin wrappers that state a name and its fields.

The tail-click helpers are the more important case. trackGalleryTopicTailClick and trackReviewTailClick each test hasSource together with sourceType three times, for 0, 1 and 6, and write timeline, feed and feed_2nd. The two copies agree today, but nothing keeps them in agreement. If someone adds a label for another type in one and forgets the other, the same position in the app is reported with a source in one event and without it in the other, and nobody sees an error.

I considered a small builder class that gathers fields and sends them. It reads well, but it would have to hold on to a failed state so that a bad field still drops the whole event, and it would be a second general mechanism beside the pair-based one. Reusing trackEvent needs no new concept and leaves the catch where it already is, so I prefer that.

What makes the reuse work for optional fields is how JSONObject treats null: putting a null value under a key removes that key rather than storing a null. So a pair whose second is null simply leaves its field out. The present helpers already depend on this for plain arguments; an avatar click with a null username sends no target_id today. I want that written in the comment on trackEvent, because the tail-click helpers will now rely on it deliberately. The comment should also say that a null drops a value set by an earlier pair with the same key, since that follows from the same rule.

For the source I add a private getTailSource that takes hasSource and sourceType and returns the label or null. It returns null at once when hasSource is false, and otherwise switches on the type with null as the default. That is the same table as the three separate conditions, which can never hold together because they compare one int with three different values. Both tail helpers then hand the result over as the source pair.

The uri needs one more step, because the present rule omits an empty string as well as null, while putting an empty string into a JSONObject would keep it. A tiny emptyToNull turns an empty uri into null before it goes into the pair. I do not want to move that check into trackEvent itself: other callers may pass an empty value on purpose and get it in the event today, and the login error and avatar helpers also keep empty strings now.

A concrete case for the review helper: topicId is "123", hasSource is true, uri is empty and sourceType is 6. Today the uri condition fails, the third source condition matches, and the last one adds the subject, giving {"source":"feed_2nd","subject_id":"123"}. With the shared path the pairs are uri with null, source with "feed_2nd" and subject_id with "123"; the null one leaves nothing behind and the text is the same.

A second case shows the odd corner worth guarding. With hasSource true, sourceType 3 and uri "a", none of the three source conditions matches, yet subject_id is still added, so the review event is {"uri":"a","subject_id":"123"}. Afterwards getTailSource(true, 3) gives null, while subject_id depends only on hasSource, so the same text comes out. With hasSource false both source and subject_id disappear and only {"uri":"a"} remains, before and after. It would be easy to tie the subject to the presence of a label by mistake, and that would lose data.

The order of the pairs matters a little too. The present code puts uri first, then source, then subject_id, and on Android the serialized text follows insertion order. I keep the pairs in that sequence, and likewise source before target_id for avatars and network_type before error_message for login errors, so even someone comparing raw strings should find no difference.

Failure behaviour stays put. In the wrappers every key is a literal and every value a string or null, so none of them can really trigger the JSONException they catch today; those catch blocks are dead weight. The one place where a bad key can arrive is trackEvent, through a pair with a null first, and its try and catch are untouched. Anything Tracker.trackEvent itself throws still reaches the caller of these helpers, because only JSONException is caught on the shared path, as it is now.

Calling a method with generic varargs makes the compiler warn about unchecked array creation at every call site, and the file would now contain several. The method only reads the pairs and never stores into or exposes the array, so @SafeVarargs is a truthful annotation and clears the warnings for outside callers as well. It changes nothing at run time, and the signature stays compatible with calls that use either Pair.create or new Pair<>.

Photo clicks stay out of this. They carry numeric positions, and sending those through string pairs would turn numbers into quoted text, which whoever reads the events may well not expect. The opening comment currently says that each helper packs its own JSON object, which stops being true, so I reword it to name the shared path and the photo exception.

A test should pin down the exact text handed to the tracker for both tail events: types 0, 1 and 6, one unlisted type, hasSource off, and a null, an empty and a filled uri. For the review event it should also check that subject_id follows hasSource alone. One case each for the simple wrappers, including a null argument whose field vanishes and an empty error message that stays, would confirm that routing them through trackEvent changes nothing. I would also keep a check that no pairs at all still gives an empty object.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics events. Each helper packs its arguments into a JSON object and passes the
- * serialized string, with a fixed event name, to Tracker.trackEvent. Any JSONException is caught
- * and printed, so a failed build drops the event instead of reaching the caller. Photo clicks are
+ * Builds analytics events. The pair-based trackEvent packs string fields into a JSON object and
+ * passes the serialized string to Tracker.trackEvent; every helper with string fields only goes
+ * through it, while photo clicks, which also carry numbers, build their own object. Any
+ * JSONException is caught and printed, so a failed build drops the event instead of reaching the
+ * caller. Photo clicks are
  * reported only for home-status items, and the home source selects one of three event names, with
  * algorithm fields added for the two recommendation feeds. getSignInTypeName supplies the
  * lowercase network_type labels used with login events.
@@ -23,35 +25,19 @@
 public class TrackUtils {
 
     public static void trackVoteNeoPage(Context context, String neoUrl) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("neo-url", neoUrl);
-            Tracker.trackEvent(context, "vote_neopage_comment", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "vote_neopage_comment", Pair.create("neo-url", neoUrl));
     }
 
     public static void trackAvatarClick(Context context, String source, String username) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("source", source);
-            obj.put("target_id", username);
-            Tracker.trackEvent(context, "click_avatar", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "click_avatar",
+                Pair.create("source", source),
+                Pair.create("target_id", username));
     }
 
     public static void trackLoginError(Context context, String network_type, String error_message) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("network_type", network_type);
-            obj.put("error_message", error_message);
-            Tracker.trackEvent(context, "login_error", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "login_error",
+                Pair.create("network_type", network_type),
+                Pair.create("error_message", error_message));
     }
 
     /**
@@ -89,20 +75,16 @@
     }
 
     public static void trackShowLoginSignin(Context context, String source) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("source", source);
-            Tracker.trackEvent(context, "show_login_signin", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "show_login_signin", Pair.create("source", source));
     }
 
     /**
      * Each pair's first becomes a key and its second the value, applied in order, so a later pair
-     * with the same key overwrites an earlier one. With no pairs, the event carries an empty JSON
+     * with the same key overwrites an earlier one. A null value leaves its key out of the event,
+     * dropping any value an earlier pair gave it. With no pairs, the event carries an empty JSON
      * object.
      */
+    @SafeVarargs
     public static void trackEvent(Context context, String key, Pair<String, String> ... pairs) {
         try {
             JSONObject obj = new JSONObject();
@@ -123,24 +105,9 @@
      * Example: hasSource=true, sourceType=6, uri="" gives {"source":"feed_2nd"}.
      */
     public static void trackGalleryTopicTailClick(Context context, boolean hasSource, String uri, int sourceType) {
-        try {
-            JSONObject obj = new JSONObject();
-            if (!TextUtils.isEmpty(uri)) {
-                obj.put("uri", uri);
-            }
-            if (hasSource && sourceType == 0) {
-                obj.put("source", "timeline");
-            }
-            if (hasSource && sourceType == 1) {
-                obj.put("source", "feed");
-            }
-            if (hasSource && sourceType == 6) {
-                obj.put("source", "feed_2nd");
-            }
-            Tracker.trackEvent(context, "gallery_topic_tail_clicked", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "gallery_topic_tail_clicked",
+                Pair.create("uri", emptyToNull(uri)),
+                Pair.create("source", getTailSource(hasSource, sourceType)));
     }
 
     /**
@@ -148,27 +115,37 @@
      * topicId whenever hasSource is true, even for sourceType values that add no source.
      */
     public static void trackReviewTailClick(Context context, String topicId, boolean hasSource, String uri, int sourceType) {
-        try {
-            JSONObject obj = new JSONObject();
-            if (!TextUtils.isEmpty(uri)) {
-                obj.put("uri", uri);
-            }
-            if (hasSource && sourceType == 0) {
-                obj.put("source", "timeline");
-            }
-            if (hasSource && sourceType == 1) {
-                obj.put("source", "feed");
-            }
-            if (hasSource && sourceType == 6) {
-                obj.put("source", "feed_2nd");
-            }
-            if (hasSource) {
-                obj.put("subject_id", topicId);
-            }
-            Tracker.trackEvent(context, "review_tail_clicked", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "review_tail_clicked",
+                Pair.create("uri", emptyToNull(uri)),
+                Pair.create("source", getTailSource(hasSource, sourceType)),
+                Pair.create("subject_id", hasSource ? topicId : null));
+    }
+
+    /**
+     * Gives the source label shared by both tail-click events. Returns null, which trackEvent
+     * leaves out, when hasSource is false or sourceType has no label.
+     */
+    private static String getTailSource(boolean hasSource, int sourceType) {
+        if (!hasSource) {
+            return null;
+        }
+        switch (sourceType) {
+            case 0:
+                return "timeline";
+            case 1:
+                return "feed";
+            case 6:
+                return "feed_2nd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an empty value into null, so that trackEvent leaves its field out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -246,12 +223,6 @@
      * The source is fixed to neo, so callers pass only a context.
      */
     public static void trackReplyOriginClick(Context context) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("source", "neo");
-            Tracker.trackEvent(context, "click_reply_origin", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(context, "click_reply_origin", Pair.create("source", "neo"));
     }
 }
